The bridge activity gives the user five seconds to answer the screen capture request, then closes itself. That is short for someone who reads slowly or uses a screen reader, and the caller cannot change it.

Let the caller set the wait through an optional int extra named `result_timeout_seconds` on the starting intent. A positive value is the wait in seconds. Zero means the activity waits for an answer with no time limit. A negative value counts as unset and is logged. Callers that send nothing must keep today's five seconds. The network call path is unaffected.

On the capture path the activity starts the screen capture intent with request code 1 and then schedules a call to finish() with a fixed delay of 5L seconds. The delay is a literal inside the schedule call, so nothing the caller puts on the intent can influence it. Whoever starts this activity gets five seconds, whatever the situation.

The fixed delay matters because the clock runs while a person is reading a system dialog. If the answer comes at second three, the activity is still there and the result is handled. If the answer comes at second eight, the activity has already called finish() on itself, so the consent most likely reaches nobody and the caption service is never started. The package name points to accessibility, where a slow answer is quite normal. The timer itself is still useful as a way out when no answer ever comes, so I want to keep it and make its length the caller's choice.

The obvious alternative is to replace 5 with a larger number. That would change the behaviour for every caller, and it would only swap one guess for another. Removing the timer altogether would lose the safety net for callers that rely on it. An optional intent extra fits better, because the activity is started by intent anyway and the caller is the one who knows whether a user is waiting at the screen. Two Kotlin classes, ScreenCaptureRecorder and NetworkCallReceiver, build intents for this activity, and they probably do not set such a key today, so they need no change.

I make the extra an int because a Kotlin or Java caller who writes a plain 30 puts an int. If I read it as a long, that natural call would not match the stored type and would quietly fall back to the default. The reverse mistake remains possible: a caller who puts a long gets five seconds, which is at least the present behaviour. The comment on the public constant for the key states the type, so the expectation is written where callers will look. The schedule call receives 5L today, so the method that sets the timer takes a long parameter and the int widens on the way in.

Zero needs a meaning of its own. Passing it straight to the scheduler would probably close the activity almost at once, which no caller would want from a permission request. I read it as no time limit and skip the scheduling. The activity does not get stuck by that in the ordinary case, because the result handler ends with finish() whether or not the service was started, so accepting or refusing both close it. A negative number has no sensible reading, so it falls back to the default of five, with a log line that shows the rejected value.

Some values make the difference concrete. With result_timeout_seconds set to 30, the present lines ignore the extra and finish after 5 seconds, while the new lines schedule the finish after 30. With 0, the present lines again finish after 5 seconds, and the new ones schedule nothing. With -1, or with no extra at all, both give 5 seconds.

The zero case has one consequence in onDestroy. captionDisposable is assigned only when a timer is scheduled, so it now stays null on the capture path too when the caller asks for no limit. The existing check for null before isDisposed() already copes with that. Its comment, however, names the network path as the only reason for the null, so I extend it. The comment at the top of the file speaks of a five-second timer as if it were the only possibility, and it has to describe the extra as well.

I keep reading the value and starting the timer in two small private methods. The first decides what the caller's number means, the second only acts on it, and onCreate keeps the order it has now: request first, then timer. Since the value comes from getIntent(), an activity that is created again with the same intent arrives at the same wait. I set no upper bound, because zero already allows waiting without limit and a cap would only surprise someone who asks for a long wait.

A test should pin down the delay handed to the scheduler: 5 without the extra, 30 for 30, 5 for -1. For 0 it should check that captionDisposable is null after onCreate and that onDestroy still completes. It is also worth checking that a result which arrives before a long timer expires still finishes the activity, and that destroying it then disposes the pending timer.

@@ -1,8 +1,10 @@
 /*
  * onCreate picks a path from the startFrom extra. On the capture path, the permission result
  * arrives in onActivityResult. That method starts the caption service only for request code 1 with
- * RESULT_OK, and it finishes the activity in every case. A five-second timer closes the activity
- * if no result comes, and onDestroy cancels that timer.
+ * RESULT_OK, and it finishes the activity in every case. A timer closes the activity if no result
+ * comes, and onDestroy cancels that timer. It runs for five seconds unless the caller sets the
+ * result_timeout_seconds extra: a positive value is the wait in seconds, and zero means that no
+ * timer runs at all.
  */
 package com.vivo.accessibility.call.activity;
 
@@ -31,6 +33,14 @@
 public class EmptyBridgeActivity extends AppCompatActivity {
     private static final String TAG = "EmptyBridgeActivity";
     public final static int noneValue = 0;
+    /**
+     * Optional int extra for the capture path: how many seconds to wait for the permission result
+     * before the activity closes itself. Zero waits without a limit. A negative value is ignored.
+     */
+    public static final String EXTRA_RESULT_TIMEOUT_SECONDS = "result_timeout_seconds";
+    // Used when the caller does not set the extra or sets a negative value.
+    private static final int DEFAULT_RESULT_TIMEOUT_SECONDS = 5;
+    private static final int NO_RESULT_TIMEOUT = 0;
     public Disposable captionDisposable;
 
     @Override
@@ -48,10 +58,8 @@
         } else {
             // Request code 1 is the value onActivityResult checks for.
             startActivityForResult(((MediaProjectionManager) getSystemService(Context.MEDIA_PROJECTION_SERVICE)).createScreenCaptureIntent(), 1);
-            // If the activity is still open 5 seconds after the request, it finishes itself.
-            captionDisposable = TaskScheduler.getInstance().schedule(() -> {
-                finish();
-            }, 5L, TimeUnit.SECONDS);
+            // If the activity is still open when the wait is over, it finishes itself.
+            scheduleResultTimeout(readResultTimeoutSeconds());
         }
     }
 
@@ -70,12 +78,38 @@
         finish();
     }
 
+    /**
+     * Reads how long to wait for the permission result. A missing extra and a negative value both
+     * give the default. Zero is returned as it is and stands for no limit.
+     */
+    private int readResultTimeoutSeconds() {
+        int timeoutSeconds = getIntent().getIntExtra(EXTRA_RESULT_TIMEOUT_SECONDS, DEFAULT_RESULT_TIMEOUT_SECONDS);
+        if (timeoutSeconds < NO_RESULT_TIMEOUT) {
+            Va11yLog.info(TAG, "ignore negative result timeout: " + timeoutSeconds);
+            return DEFAULT_RESULT_TIMEOUT_SECONDS;
+        }
+        return timeoutSeconds;
+    }
+
+    /**
+     * Starts the timer that closes the activity if no result comes in time. Without a limit no
+     * timer is started, and only the permission result closes the activity.
+     */
+    private void scheduleResultTimeout(long timeoutSeconds) {
+        if (timeoutSeconds == NO_RESULT_TIMEOUT) {
+            return;
+        }
+        captionDisposable = TaskScheduler.getInstance().schedule(() -> {
+            finish();
+        }, timeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
         Va11yLog.info(TAG, "empty Activity finish");
         // Cancels a still-pending timer once the activity is gone. captionDisposable stays null on
-        // the network path, hence the null check.
+        // the network path and when the caller asked for no time limit, hence the null check.
         if (captionDisposable != null && !captionDisposable.isDisposed()) {
             captionDisposable.dispose();
         }
